When a level is selected and its confirmation menu is open, pressing Back or Escape leaves for the main menu instead of closing the confirmation. On Android this is awkward. Back should first close the confirmation and return to the level grid. Only a second press should leave the screen.

In `show()`, the key handler treats `Keys.BACK` and `Keys.ESCAPE` the same whatever state the screen is in. It always calls `game.setScreen(new MainMenuScreen(...))`. After an unlocked level is tapped, `levelSelected` is true and the confirmation menu is drawn on top of the grid. Back then skips past that menu and throws away the whole screen. The expected behaviour is that Back dismisses the topmost thing first. Today the only way to back out of a selection is to tap the menu's own cancel control.

The menu's cancel path sets `levelSelectionScreen.levelSelected = false` itself and then calls `cancelSelection()`. That method only restores the prompt text, and its doc comment says so. I want Back to reach exactly the same state as the cancel button, so the undo should live in one place. I am making `cancelSelection()` clear `levelSelected` as well as restore the message, and updating its comment to match. The key handler then only has to call it. The menu still sets the flag to false before calling, and doing it twice is harmless. I prefer this to setting the field directly inside the anonymous adapter, because that would copy the cancel logic into a second place. The captured `screen` local is already used for the menu calls, so calling `screen.cancelSelection()` fits the existing style.

Example: level 3 is unlocked and tapped. `levelSelected` becomes true and the message becomes the "level" string plus 3 plus the "levelSelected" string. Today, pressing Escape replaces the screen with the main menu and `hide()` disposes the batch and world. With the change, the first Escape sets `levelSelected` to false and puts back the "levelSelection" prompt, so touches reach the grid again. A second Escape goes to the main menu as before. When no level is selected, for example after tapping a locked level, Back still leaves immediately.

`PlayScreen.currentLevelData` stays set to the last selection after a cancel. The menu's cancel path probably leaves it set too, and the next confirmed tap overwrites it. A test should tap an unlocked level, send a Back `keyDown`, and assert that `levelSelected` is false and the screen has not changed. A second Back should then switch to the main menu.

@@ -184,6 +184,12 @@
 				switch (keycode) {
 				case Keys.BACK:
 				case Keys.ESCAPE:
+					if (levelSelected) {
+						// With the confirmation menu open, back dismisses it and returns to the
+						// grid instead of leaving the screen.
+						screen.cancelSelection();
+						break;
+					}
 					// Game.setScreen calls hide() on this screen, which disposes its resources.
 					game.setScreen(new MainMenuScreen(game, "Main Menu Screen"));
 					break;
@@ -370,9 +376,10 @@
 	}
 	
 	/**
-	 * Only the prompt text is restored; levelSelected is not changed here.
+	 * Closes the confirmation menu and restores the prompt text, so the grid takes touches again.
 	 */
 	public void cancelSelection(){
+		levelSelected = false;
 		levelSelectionMsg = languageManager.getString("levelSelection");
 	}
 }
